When more than one server is configured, getFirstServerInfo() gives back whichever server the hash map happens to list first. Its own comment admits that this is undefined and may change between calls. Adding an unrelated server can therefore silently switch the one that callers get. Make the choice predictable: the first server is the one with the lowest id, with numbers inside ids read as numbers, so that s2 precedes s10. An entry with an empty id counts as first only when nothing else exists. getAllServerInfo() should list servers in that same order, with unchanged contents.

The fault sits in what getFirstServerInfo() takes "first" to mean. It calls getAllServerInfo(), asks the values of that map for an iterator and keeps the first thing the iterator yields. The comment above that line says plainly that the result is a HashMap and that the first server is not defined. So the method promises a choice in its name that it does not really make.

A HashMap iterates by bucket, and the bucket comes from the hash of the key and the size of the table. Neither has anything to do with what an administrator would call the first server. The pick can move when a server is added, when the table grows, or when the Java runtime spreads hashes differently. With a single server none of this shows, which makes it easy to miss until a second one is configured.

A concrete case shows how arbitrary it is. Take the Java 8 HashMap with its default table of 16 buckets. The hash of "s1" is 3614, which lands in bucket 14, and "s2" is 3615, which lands in bucket 15. With those two servers the iterator yields s1 first, and everything looks sensible.

Now someone configures s3. Its hash is 3616, which lands in bucket 0, so the iterator yields s3 before the other two. Under the present lines getFirstServerInfo() returns the properties of s1 before that addition and those of s3 after it, although nothing about s1 has changed. With servers ordered by id, it returns s1 in both situations.

I need a rule that depends only on the configured servers. The order in which they were written down would be a natural reading of "first", but the properties arrive here as a plain Map, and I have no reason to trust that its iteration reflects the configuration. Swapping the HashMap for a LinkedHashMap filled in arrival order would probably just move the arbitrariness one step back. The server id is the one stable thing I have, so I order by that.

Plain string order is not quite good enough. Ids like the "s1" in the comment on the delimiter suggest a letter followed by a number, and String.compareTo puts "s10" ahead of "s2" because it compares '1' with '2'. Someone with servers s2 and s10 would be surprised to get s10. So I compare runs of digits by value: after the equal 's', the runs are "2" and "10", the shorter one is the smaller number, and s2 comes first.

For the digit runs I avoid parsing into an int or long, because an id may hold a serial number too long for either and the parse would throw. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. Only '0' to '9' count as digits. Those characters are contiguous, so comparing a digit with a non-digit by char value stays consistent with the rest of the ordering, and the sort gets a proper total order.

Two ids can be numerically equal and still be different servers, such as "s1" and "s01". If the comparator answered zero for them, their relative order would fall back to the order of the hash map's keys, which is exactly what I want to get away from. A final compareTo settles it: "s01" precedes "s1" every time. Both keep their own entries, because the comparator only sorts a list and never decides whether two keys are the same.

The empty id deserves care. Keys are split at the first "$", so a key such as "$host" yields an empty server id. In an ordinary sort the empty string precedes everything, and one stray key of that sort would then win reliably over every real server, which would be worse than today. I send it to the end instead. It stays in the map, and it is still returned as first when it is the only entry there is.

The ordering belongs in getAllServerInfo(), not in getFirstServerInfo() alone. If only the latter looked for the smallest id, a caller iterating the full map would still meet a different server first, and the two methods would disagree about the same word. Sorting once, after the loop has grouped all the properties, lets the existing iterator line stand as it is and simply become correct.

I considered returning a TreeMap built on the comparator, which would be shorter. The trouble is that a TreeMap hands lookups to the comparator, so get(null) on it would throw where a HashMap quietly answers null. Other code may probably do lookups on this map with an id it has not checked. Copying into a LinkedHashMap in sorted order gives the iteration I want and keeps hash lookups and null handling as they are.

Sorting has to wait until the grouping is finished. Sorting the raw keys beforehand would mix the delimiter and the property name into the comparison, and ids containing characters below "$" could then come out in the wrong place. Sorting the finished ids compares ids and nothing else. The inner property maps are passed along as the same objects, so what each server holds does not change, and their own iteration order is left alone because nothing here depends on it.

The comments must follow. The one in getFirstServerInfo() that calls the choice undefined becomes false, and both Javadoc descriptions should state the order, since it is now something callers can lean on. The guarantee has a limit worth wording carefully: adding a server with a lower id does change which one is first. That is a consequence of the rule, and one that can be predicted from the configuration. A site with several servers may also get a different first server than before, which is unavoidable when an arbitrary choice becomes a defined one.

A test should pin down a few things. With s1, s2 and s3 configured, the first server is s1, and removing s3 does not alter that. With s2 and s10, iteration gives s2 and then s10. With "$host" next to "s1$host", the first server is s1, while "$host" alone still yields its own properties. With "s1" and "s01", both entries survive and the order is the same whichever way the source map is filled. Finally, a lookup of null on the full map should still answer null and not throw.

@@ -2,8 +2,13 @@
 
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +39,52 @@
 	 */
 	static String delimiter   = "$";
 
+	/**
+	 * Orders server ids. Runs of digits compare by their numeric value, so "s2" comes before
+	 * "s10". All other characters compare by their char value. The empty id, which comes from
+	 * a key that starts with the delimiter, goes after every other id.
+	 */
+	private static final Comparator<String> SERVER_ID_ORDER = new Comparator<String>() {
+
+		public int compare(String left, String right) {
+
+			//An empty id names no server, so it must not be taken as the first one:
+			if (left.length() == 0 || right.length() == 0) {
+				return right.length() - left.length();
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					//Compare the whole run of digits of both ids at once:
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i) - right.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			//At least one id is used up. An id with characters left over goes last:
+			int leftOver = (left.length() - i) - (right.length() - j);
+			if (leftOver != 0) {
+				return leftOver;
+			}
+
+			//Ids such as "s1" and "s01" are different servers, so never call them equal:
+			return left.compareTo(right);
+		}
+	};
+
 	
 	private ServerInfoManager()
 	{
@@ -43,7 +94,9 @@
 
 	/**
 	 * Collects all of the configuration properties defined in the SISCO category,
-	 * grouped by server id.
+	 * grouped by server id. Iterating the map gives the servers in the order of their
+	 * ids, where numbers inside an id compare by value ("s2" comes before "s10") and an
+	 * empty id comes last.
 	 * 
 	 * @return The SISCO properties.
 	 */
@@ -112,6 +165,10 @@
 			}
 		}
 
+		//Put the servers in the order of their ids, so that iterating the map does
+		//not depend on hash codes:
+		map = sortByServerId(map);
+
 		//Print some logging info:
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, METHOD_NAME, map);
@@ -119,6 +176,61 @@
 
 		return map;
 
+	}
+
+	/**
+	 * Copies the servers into a map that iterates in the order of their ids. The property
+	 * maps themselves are not copied.
+	 * 
+	 * @return The same servers, in order.
+	 */
+	private static Map<String, Map<String, String>> sortByServerId(Map<String, Map<String, String>> servers) {
+
+		List<String> serverIds = new ArrayList<String>(servers.keySet());
+		Collections.sort(serverIds, SERVER_ID_ORDER);
+
+		//Not a TreeMap, because looking up null in one would throw:
+		Map<String, Map<String, String>> sorted = new LinkedHashMap<String, Map<String, String>>();
+		for (String serverId : serverIds) {
+			sorted.put(serverId, servers.get(serverId));
+		}
+		return sorted;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so they can have any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		//Without leading zeros the longer number is the larger one:
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -152,8 +264,9 @@
 	}
 	
 	/**
-	 * Returns the configuration properties of the first server found in the
-	 * SISCO category, or an empty map if there is none.
+	 * Returns the configuration properties of the first server in the SISCO
+	 * category, or an empty map if there is none. The first server is the one
+	 * with the lowest id, in the order described at getAllServerInfo().
 	 * 
 	 * @return The SISCO properties.
 	 */
@@ -165,8 +278,8 @@
 		}
 		
 		Map<String, Map<String, String>> allProperties = getAllServerInfo(); 
-		// The result is a HashMap, so which server counts as first is not defined. It may change
-		// between calls when there is more than one server.
+		// The servers come in the order of their ids, so the first one stays the same for as long
+		// as the same servers are configured.
 		Iterator<Map<String, String>> it = allProperties.values().iterator();
 		Map<String, String> map = new HashMap<String, String>();
 		if(it.hasNext())
